The chat list gives every message holder the same avatar, so messages the user sent are handed the other side's picture just like received ones. Let the screen optionally supply a separate avatar for sent messages, so the two sides of a conversation can be told apart. Screens that supply only the existing avatar must keep getting exactly what they get today.

The adapter keeps a single headerUrl, and createHolder ends by passing it to whichever holder it has just built, with no regard for viewType. A holder for a sent message therefore receives the same avatar as one for a received message. MessageActivity sets this value from something called categoryIcon, which is probably the picture of the account the user is talking to, so it is the wrong picture for the user's own messages. The adapter offers no way to say otherwise.

I want a second, optional value, sentHeaderUrl, with its own setter, and a small choice made at the point where the URL is handed over. The view type is already an argument of createHolder and the codes SENT_TEXT, SENT_IMAGE and SENT_VOICE name the sent side, so the choice needs neither the message nor its position. Repeating a different setHeaderUrl call in each branch that builds a holder would spread one rule over many places. Changing setHeaderUrl to take two arguments would break MessageActivity, which calls it with one. A private headerUrlFor keeps the rule in one spot, and any code that is not one of the three sent codes gets the ordinary avatar.

Take headerUrl as "cat.png" and the user's own picture as "me.png". At present a SENT_TEXT holder and a RECEIVE_TEXT holder are both given "cat.png", and "me.png" has nowhere to go. With the new setter called, the SENT_TEXT holder is given "me.png" while the RECEIVE_TEXT holder still gets "cat.png". If the setter is never called, sentHeaderUrl is null and both get "cat.png" as before, which is what MessageActivity relies on.

Null is the only value that means "not supplied"; any other string is passed on as it is, just as headerUrl is today. Setting null again returns later sent holders to the shared avatar. Timing stays as the field comment already describes: values are copied when a holder is created, so a screen has to set the sent avatar before the list builds its rows. I extend that comment to cover the new field and repeat the point on the setter, since a caller would otherwise find out by surprise. Pushing new values into existing holders is a separate matter and I leave it alone. It still has to be checked that the sent holders draw the URL they receive through setHeaderUrl; the adapter's part is to deliver the right one.

A test should pin down the URL handed over for each of the three sent codes with the sent avatar set, and again with it unset, where headerUrl must come through. It should also confirm that RECEIVE_TEXT, RECEIVE_IMAGE and an unknown code keep headerUrl even when a sent avatar exists, and that the action listener still reaches every holder. No existing caller has to change; a screen that wants the distinction makes one extra call during setup.

@@ -27,10 +27,12 @@
 
 	private DownloadCallback actionListener;
 	/**
-	 * Both values are copied into holders only in createHolder, so setting them later does not
-	 * reach holders already created.
+	 * This value, sentHeaderUrl and actionListener are copied into holders only in createHolder,
+	 * so setting them later does not reach holders already created.
 	 */
 	private String headerUrl;
+	/** Avatar for sent messages. While it is null, sent messages get headerUrl as well. */
+	private String sentHeaderUrl;
 	
 	@Override
 	protected ViewHolder<HolderAdapter<Message>, Message> createHolder(
@@ -64,9 +66,24 @@
 			holder = new TextMessageHolder(parent, this, viewType);
 			break;
 		}
-		holder.setHeaderUrl(headerUrl);
+		holder.setHeaderUrl(headerUrlFor(viewType));
 		holder.setActionListener(actionListener);
 		return holder;
+	}
+
+	/**
+	 * Picks the avatar for a view type. Every code that is not a sent one, unknown codes
+	 * included, gets headerUrl.
+	 */
+	private String headerUrlFor(int viewType) {
+		switch (viewType){
+		case BaseMessageHolder.SENT_TEXT:
+		case BaseMessageHolder.SENT_IMAGE:
+		case BaseMessageHolder.SENT_VOICE:
+			return null != sentHeaderUrl ? sentHeaderUrl : headerUrl;
+		default:
+			return headerUrl;
+		}
 	}
 
 	@Override
@@ -115,4 +132,12 @@
 	public void setHeaderUrl(String headerUrl) {
 		this.headerUrl = headerUrl;
 	}
+
+	/**
+	 * Sets a separate avatar for sent messages; null means they share the one from setHeaderUrl.
+	 * Call it before the list creates its holders.
+	 */
+	public void setSentHeaderUrl(String sentHeaderUrl) {
+		this.sentHeaderUrl = sentHeaderUrl;
+	}
 }
